Polling the status or cancelling an A2M conversion from another thread is unsafe. If the conversion ends between the null check and the call, `getStatus()` or `cancel()` can throw a NullPointerException. The polling thread may also never see the encoder at all. Both calls should be safe to make at any moment.

`convert()` stores the freshly loaded encoder in the `encoder` field and clears it again on every exit path. `getStatus()` and `cancel()` each read that field twice: once to test it for null and once to call through it. These two methods are meant for a caller other than the one blocked in `convert()`, probably a progress or cancel control on another thread. So the field can change between the two reads. Suppose a conversion finishes just after `cancel()` sees a non-null encoder. `convert()` then sets `encoder = null`, and the second read turns into `null.cancel()`, a NullPointerException thrown into the cancelling code. `getStatus()` has the same window. On top of that the field is a plain instance field. Nothing guarantees that the polling thread ever sees the encoder that `convert()` assigned. Status could stay 0 and cancel could silently do nothing for the whole run.

I plan to mark the field `volatile` and have both methods read it exactly once into a local, then test and use only that local. Making the methods `synchronized` would be the other obvious route, but it does not work here. `convert()` would have to hold the same lock across `encoder.encode(...)`, so a cancel request would block until the conversion it is trying to stop has finished. A single volatile read keeps both methods non-blocking and removes the check-then-act gap.

With the change, a cancel that races with the end of a conversion either sees null and does nothing, or calls `cancel()` on an encoder that has just returned. That should be harmless for an encoder that is already done, though that is an encoder-side assumption still to be checked. When idle, the behaviour stays as documented: `getStatus()` returns 0 and `cancel()` is a no-op. The comment on `getStatus()` gets a line explaining the single read. No caller-facing signature changes. A test should pin down that an idle stage returns 0 and tolerates `cancel()`. With a stub encoder that blocks inside `encode`, the test should also check that another thread sees its status and can cancel it.

For example, take a `cancel()` that arrives while `convert()` is in its final `encoder = null;`. Today it can throw NullPointerException. Afterwards it either skips the call or cancels the finished encoder.

@@ -12,7 +12,7 @@
     inputFile = null;
   private FileSpec
     outputFile = null;
-  private XmtaEncoder
+  private volatile XmtaEncoder
     encoder = null;
 
   /**
@@ -73,16 +73,23 @@
 
   public int getStatus (
   ) {
-    // Outside a running conversion the status is always 0.
-    if (encoder == null)
+    // Outside a running conversion the status is always 0. The field is read only once, because
+    // convert() clears it on its own thread as soon as the conversion ends.
+    XmtaEncoder
+      current = encoder;
+
+    if (current == null)
       return 0;
-    return encoder.getConversionStatus ();
+    return current.getConversionStatus ();
   }
 
   public void cancel (
   ) {
-    if (encoder != null)
-      encoder.cancel ();
+    XmtaEncoder
+      current = encoder;
+
+    if (current != null)
+      current.cancel ();
   }
 
   public static void setDebug (boolean enabled) {
